Campaign keeps the daily calling window as fourteen separate fields, one "from" and one "to" per weekday. Any code that works with a particular day must already know that day's field name. The applet therefore picks fields such as m_daily_from_tuesday one at a time, and code driven by a day value has to repeat a seven-way choice wherever it reads or writes hours. Campaign should let callers read and set a day's start and end hour by giving the day itself, using the standard Java day numbering. Unknown day values should fail loudly. The packed message format must stay exactly as it is.

Campaign is a plain holder for list message 10. Its public fields include fourteen strings for the daily window: m_daily_from_monday through m_daily_from_sunday, then m_daily_to_monday through m_daily_to_sunday. The only behaviour it has is pack(), which joins every field with carets in protocol order, plus a case-insensitive compareTo on the name. No part of the class treats the days as a set. A caller that knows "the day" only as a value cannot get from that value to a field without writing its own mapping.

From what I know of the program, the applet reads the hours one field at a time, with assignments like strHour = camp.m_daily_from_tuesday and strHour = camp.m_daily_to_monday. That pattern probably sits inside a per-day branch. The receiver fills the same fields straight from tokens. Those field-by-field uses are fine and must keep working, which is why the fields stay public and keep their names. What is missing is a day-keyed way in. Without it, the day-to-field knowledge ends up copied into every caller.

I want to add four methods: getDailyFrom(int day), getDailyTo(int day), setDailyFrom(int day, String hour) and setDailyTo(int day, String hour). I need a numbering for the day, and rather than invent one I will use the constants of java.util.Calendar, SUNDAY through SATURDAY. They come with the standard library, and any code that starts from a date or Calendar instance already has a value in that form from get(Calendar.DAY_OF_WEEK). Using them needs an import of java.util.Calendar, the first import in this file, placed after the package line.

The code itself suggests two other approaches. One is to replace the fourteen fields with two arrays. That would break every line that assigns or reads m_daily_from_friday and the rest, and pack() relies on the exact field order. The other is to add a private array of indices with a lookup table. That adds indirection for only seven cases. A switch on the Calendar constant is explicit, matches the flat style of the class, and keeps each day's field name visible next to its constant. The fields stay the single source of truth, so pack() needs no change and the wire order is untouched.

For a day value outside the Calendar range, the new methods throw IllegalArgumentException with the offending value in the message. I considered returning an empty string from the getter, in the spirit of the catch-and-return-0 in compareTo. But a silent empty hour would look like "no hours set" to a caller, and a setter that silently ignores a bad day would lose data. Failing loudly is safer. Since this is new API, no existing caller depends on a quieter behaviour.

The setters store the given string exactly as passed, the same as a direct field assignment. They do not map empty strings to "NULL". That mapping belongs only to the description and port count in setToNull, which runs inside pack(), and it does not touch the day fields. Passing null would store null, just as assigning the field directly would. Whatever pack() does with that today, it keeps doing.

Some concrete values. Suppose the receiver has set m_daily_from_tuesday to "0900". Calendar.TUESDAY is 3, so getDailyFrom(3) returns "0900", the same string camp.m_daily_from_tuesday gives. If a caller then runs setDailyTo(Calendar.SUNDAY, "1700"), the field m_daily_to_sunday becomes "1700", and pack() puts "1700" in the position just before m_callerID, exactly as if the field had been assigned directly. getDailyFrom(0) and getDailyTo(8) both throw IllegalArgumentException with the messages "Invalid day: 0" and "Invalid day: 8".

The class comment currently says only that the class holds one campaign as text fields and sorts by name. I will extend it to say that the daily hours can also be read and written by Calendar day constant, so readers of the holder find the new entry points. The comments on pack() and compareTo stay correct, because neither method changes.

A test should set each of the fourteen fields to a distinct value and check that the getter for every Calendar day returns the matching from and to value. It should also go the other way, calling each setter and checking that the expected field changed and no other. It should check that pack() on an object filled through the setters produces the same string as one filled through the fields. Finally, it should check that 0 and 8 throw from all four methods.

@@ -1,7 +1,10 @@
 package jalroRio.java;
+
+import java.util.Calendar;
 
 /**
  * Holds one campaign as text fields (list message 10); campaigns sort by name, ignoring case.
+ * The daily hours can also be read and written by java.util.Calendar day constant.
  */
 public class Campaign implements Comparable {
     public String m_dbid = "";
@@ -28,6 +31,36 @@
     public String m_daily_to_sunday = "";
     public String m_callerID = "";
     public String m_leave_message = "";
+
+    /**
+     * Returns the daily start or end hour for a day given as a Calendar day constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Any other value throws IllegalArgumentException.
+     */
+    public String getDailyFrom(int day) {
+        switch (day) {
+            case Calendar.MONDAY: return m_daily_from_monday;
+            case Calendar.TUESDAY: return m_daily_from_tuesday;
+            case Calendar.WEDNESDAY: return m_daily_from_wednesday;
+            case Calendar.THURSDAY: return m_daily_from_thursday;
+            case Calendar.FRIDAY: return m_daily_from_friday;
+            case Calendar.SATURDAY: return m_daily_from_saturday;
+            case Calendar.SUNDAY: return m_daily_from_sunday;
+            default: throw new IllegalArgumentException("Invalid day: " + day);
+        }
+    }
+
+    public String getDailyTo(int day) {
+        switch (day) {
+            case Calendar.MONDAY: return m_daily_to_monday;
+            case Calendar.TUESDAY: return m_daily_to_tuesday;
+            case Calendar.WEDNESDAY: return m_daily_to_wednesday;
+            case Calendar.THURSDAY: return m_daily_to_thursday;
+            case Calendar.FRIDAY: return m_daily_to_friday;
+            case Calendar.SATURDAY: return m_daily_to_saturday;
+            case Calendar.SUNDAY: return m_daily_to_sunday;
+            default: throw new IllegalArgumentException("Invalid day: " + day);
+        }
+    }
 
     /**
      * An empty description or port count becomes "NULL", as the create message 7 sends them.
@@ -81,4 +114,34 @@
             return 0;
         }
     }
+
+    /**
+     * Sets the daily start or end hour for a day given as a Calendar day constant.
+     * The hour is stored as given. Any other day value throws IllegalArgumentException.
+     */
+    public void setDailyFrom(int day, String hour) {
+        switch (day) {
+            case Calendar.MONDAY: m_daily_from_monday = hour; break;
+            case Calendar.TUESDAY: m_daily_from_tuesday = hour; break;
+            case Calendar.WEDNESDAY: m_daily_from_wednesday = hour; break;
+            case Calendar.THURSDAY: m_daily_from_thursday = hour; break;
+            case Calendar.FRIDAY: m_daily_from_friday = hour; break;
+            case Calendar.SATURDAY: m_daily_from_saturday = hour; break;
+            case Calendar.SUNDAY: m_daily_from_sunday = hour; break;
+            default: throw new IllegalArgumentException("Invalid day: " + day);
+        }
+    }
+
+    public void setDailyTo(int day, String hour) {
+        switch (day) {
+            case Calendar.MONDAY: m_daily_to_monday = hour; break;
+            case Calendar.TUESDAY: m_daily_to_tuesday = hour; break;
+            case Calendar.WEDNESDAY: m_daily_to_wednesday = hour; break;
+            case Calendar.THURSDAY: m_daily_to_thursday = hour; break;
+            case Calendar.FRIDAY: m_daily_to_friday = hour; break;
+            case Calendar.SATURDAY: m_daily_to_saturday = hour; break;
+            case Calendar.SUNDAY: m_daily_to_sunday = hour; break;
+            default: throw new IllegalArgumentException("Invalid day: " + day);
+        }
+    }
 }
